The search-results screen works, but its two handlers are hard to follow. The row-click handler packs the "already stored" check and the add-and-connect steps into a nested if/else inside an anonymous listener, with the activity qualifier repeated throughout. The search callback buries the list refresh and progress-bar hiding inside an anonymous Runnable. Each job should read as a short, named step on the activity, and the anonymous classes should only hand work over to it. Behaviour must not change: the same toast, the same add and connect, the same rows, and updates still made only on the UI thread.

Today the activity does its two real jobs inside anonymous classes. The `itemClickListener` field's `onItemClick` looks up the tapped `DeviceSearcher.DeviceInfo` by position and fetches the `DeviceManager`. It then branches: if `hasDevice(info.uid)` is true it shows `R.string.str_CamExists`. Otherwise it builds a `StreamClient` from the info's uid, user, password, name, ip and port, adds it, connects it and calls `adapter.notifyDataSetChanged()`. Every reference to the activity in there has to be spelled `LanCamsActivity.this`, three times in a few lines, because `this` would mean the listener. The search callback has the same shape. `onDevicesFound` copies the results and then, inside an anonymous `Runnable` passed to `runOnUiThread`, clears `devices`, refills it, hides `pb_waiting` and notifies the adapter.

None of this is wrong, but the logic is tangled with the plumbing. To read what a tap does, you have to get past a listener declaration and an else branch that holds most of the work. To read what a round of results does to the screen, you have to look through a second anonymous class nested in the callback. The nesting is the only reason for the qualified `this`, and it also means neither step has a name.

I want each job to be a private method on the activity. One adds the tapped camera, or only reports that it is stored. The other replaces the rows with one round's results. The anonymous classes stay, but each body shrinks to a single forwarding call. Inside the new methods, `this` is the activity itself, so the `LanCamsActivity.this` qualifiers go away. The already-stored case can return early, which turns the if/else into a guard followed by a straight run of add, connect and refresh.

The code suggests another route: let the activity implement `AdapterView.OnItemClickListener` itself and drop the listener field. I am not taking it. `itemClickListener` is a package-visible field, and other code or tests in the package may probably refer to it. Keeping it, with a one-line body, costs nothing and keeps the name stable. For the same reason I keep the `Runnable` rather than turning it into a lambda. The file sticks to anonymous classes, and I would rather not depend on the project's language level. The thread hop itself also stays exactly where it is. The comment about the UI thread stays above `runOnUiThread`, and the new refresh method's own comment says it runs on the UI thread only.

The copy made in `onDevicesFound` must still happen before the hop, not inside the new method. The comment there explains why: the searcher clears its list on the next round. So the callback keeps `new ArrayList<>(found)` and passes that copy to the refresh method. The method then does the same clear, addAll, hide and notify as before, in the same order. The comment about the progress bar hiding after the first round, even an empty one, moves with the line it describes. The same goes for the comment about this camera's address and port already being known from the search.

`onPause` has a small version of the same clutter: it calls `DeviceSearcher.getInstance()` twice in a row. I fetch the searcher once into a local variable and call `setListener(null)` and then `stopTimer()` on it. The order still matches the comment above it: the listener is cleared before the timer stops. This is not caching across calls. It is just one lookup for two consecutive statements.

Walking through examples keeps me honest about behaviour. Suppose a round of results delivers two devices. Today the runnable empties `devices`, adds both, sets `pb_waiting` to `GONE` and notifies, so the list shows two rows. With the change, the runnable calls the refresh method with the two-element copy, and the same four steps leave the same two rows and a hidden progress bar. Now suppose the user taps row 0, whose uid `hasDevice` reports as stored. Today that shows the `str_CamExists` toast and does not touch the adapter. The new guard shows the same toast with the activity as context and returns before any notify. Tapping a row whose uid is not stored still constructs the `StreamClient` with the same six arguments, adds it with the activity, connects with the activity and notifies the adapter.

There are a few edge cases. A round with zero devices still reaches the refresh method, which clears the rows and hides the bar, just as before. The click handler still indexes `devices` by the adapter position, because the adapter is built over that same list. The header comment's claim that a click position indexes it directly stays true. The private methods are called from inside anonymous inner classes. Java allows that, so nothing needs to widen its visibility.

Nothing outside these places needs to change. `onCreate` is untouched. Code elsewhere starts this screen with an `Intent` for the class, and a Robolectric test builds the activity with `setup()` and reads its `ListView`. Both keep working, because construction, the layout and the adapter wiring are the same. A useful test would build the activity and feed `onDevicesFound` a list of two infos. After the main looper runs, it would check that the list view reports two items and that `pb_waiting` is `GONE`. A second test would stub a stored uid, check that a click on that row leaves the device count unchanged, and check that the toast text matches `str_CamExists`.

The scope is deliberately narrow. It moves no work between threads, changes no text or resource, and changes no call order. It leaves the package-visible listener field and the lifecycle methods where they are. What it buys is that each handler says in one line what it does, and the steps themselves read top to bottom without the qualified `this`.

@@ -46,20 +46,26 @@
     AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            DeviceSearcher.DeviceInfo info = devices.get(position);
-            DeviceManager deviceManager = DeviceManager.getInstance();
-            if (deviceManager.hasDevice(info.uid)) {
-                ToastUtil.showToast(LanCamsActivity.this, R.string.str_CamExists);
-            } else {
-                // Unlike AddCamActivity, this camera's address and port are already known from the
-                // search, so it connects at once.
-                StreamClient camera = new StreamClient(info.uid, info.user, info.password, info.name, info.ip, info.port);
-                deviceManager.addDevice(camera, LanCamsActivity.this);
-                camera.connect(LanCamsActivity.this);
-                adapter.notifyDataSetChanged();
-            }
+            addCamera(devices.get(position));
         }
     };
+
+    /**
+     * Adds and connects the found camera, or only says so when it is already stored.
+     */
+    private void addCamera(DeviceSearcher.DeviceInfo info) {
+        DeviceManager deviceManager = DeviceManager.getInstance();
+        if (deviceManager.hasDevice(info.uid)) {
+            ToastUtil.showToast(this, R.string.str_CamExists);
+            return;
+        }
+        // Unlike AddCamActivity, this camera's address and port are already known from the
+        // search, so it connects at once.
+        StreamClient camera = new StreamClient(info.uid, info.user, info.password, info.name, info.ip, info.port);
+        deviceManager.addDevice(camera, this);
+        camera.connect(this);
+        adapter.notifyDataSetChanged();
+    }
 
     @Override
     public void onDevicesFound(List<DeviceSearcher.DeviceInfo> found) {
@@ -70,13 +76,20 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                devices.clear();
-                devices.addAll(copy);
-                // The progress bar hides after the first round, even one that finds nothing.
-                findViewById(R.id.pb_waiting).setVisibility(View.GONE);
-                adapter.notifyDataSetChanged();
+                showDevices(copy);
             }
         });
+    }
+
+    /**
+     * Replaces the rows with one round's results. Runs on the UI thread only.
+     */
+    private void showDevices(List<DeviceSearcher.DeviceInfo> found) {
+        devices.clear();
+        devices.addAll(found);
+        // The progress bar hides after the first round, even one that finds nothing.
+        findViewById(R.id.pb_waiting).setVisibility(View.GONE);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -89,7 +102,8 @@
     protected void onPause() {
         super.onPause();
         // The listener is cleared before the timer stops, so a paused screen gets no further rows.
-        DeviceSearcher.getInstance().setListener(null);
-        DeviceSearcher.getInstance().stopTimer();
+        DeviceSearcher searcher = DeviceSearcher.getInstance();
+        searcher.setListener(null);
+        searcher.stopTimer();
     }
 }
